The row header sometimes paints nothing where it should. Rows are only painted when the clip starts above the table's height, and the last row is derived from the table's height instead of from where the rows actually end. When the table is stretched taller than its rows, a clip that ends below the last row paints no rows at all. A clip lying wholly below the table never gets the closing line. Rows should always be painted for whatever part of the row band the clip covers. The closing line under the last row should appear whenever the clip reaches the header area below the rows.

The paint method works out which rows fall inside the clip and renders each through the renderer pane. It then draws a darker vertical line at the right edge below the last row. The whole computation hangs on the table's height. The outer condition is r.y < table.getHeight(). The first and last rows come from table.getRowAtY. A -1 from that call is resolved by comparing y1 with table.getHeight(). The row rectangles, on the other hand, are placed with pure arithmetic, rect.y = h * firstCell, and the preferred size is rows times row height. So the code mixes two notions of "where the rows end". The table's height and the row band are only the same thing when the table is exactly as tall as its rows.

A table inside a viewport is often stretched to fill it, and then its height exceeds rc * h. That is where the mismatch bites. Take 25 rows of 16 pixels, so the rows end at 400, and a table and header 500 pixels tall. Suppose the clip is y = 0, height 450, so y1 = 449. The first row is 0. Row 449 lies below every row, so getRowAtY probably returns -1 there. The -1 branch then checks y1 >= table.getHeight(), which is 449 >= 500 and false, so lastCell is forced to -1. The loop paints nothing. A full repaint of the header shows no row labels, only whatever the closing-line code leaves behind.

The closing line has its own problems. It only runs inside the r.y < table.getHeight() block, so any clip that starts below the table skips it entirely. Take a table exactly 400 tall, a header 500 tall and a clip from 420 to 499. The condition 420 < 400 fails, nothing is drawn, and the line disappears from that strip. The line also starts at rect.y, which is wherever the loop stopped. In the failing case above, rect.y stayed at 0, so the "closing" line was drawn from 0 down through the rows. The guard compares rect.y with the parent's height, but the line is drawn to header.getHeight() - 1. When the header is exactly as tall as its rows and the parent is taller, the line therefore runs from 400 back up to 399 and marks a pixel of the last row.

The root cause is the same everywhere: the extent of the rows must come from the rows, not from the table. I add a small protected helper, getRowsHeight, that returns row count times row height. getPreferredSize already computes exactly that, and I switch it to the helper so the preferred height and the painted band cannot drift apart. Its result is unchanged. Subclasses that paint the header differently can also rely on it.

For the row range I considered keeping getRowAtY and only changing how a -1 is interpreted. The trouble is that -1 is ambiguous: it means above the rows or below them, and the code has to guess which by comparing against a height. The painting already assumes uniform rows, since rect.y is h * firstCell. Computing the indices with the same arithmetic keeps the indices and the positions in agreement by construction. So firstCell becomes Math.max(r.y, 0) / h, and lastCell becomes Math.min(y1, rowsBottom - 1) / h. Clamping both ends to the band means a clip edge outside the rows is pulled to the first or the last row instead of wiping out the whole range.

The guard around the loop becomes h > 0 && r.y < rowsBottom && y1 >= 0. The first part protects the division. A zero row height gives a zero band anyway, so nothing is lost. The other two say that the clip overlaps the band at all. When the guard holds, firstCell is at most rc - 1 because r.y < rowsBottom. lastCell is at least 0 because y1 >= 0, and lastCell is at least firstCell because y1 >= r.y. The loop therefore always runs over a valid, non-empty range and never asks the renderer for a row outside 0..rc-1.

I move y1 out of the block because the closing line needs it too. The closing line now lives after the row block and no longer depends on which rows were painted. It is drawn when rowsBottom < header.getHeight() and the clip reaches at least rowsBottom, and it runs from rowsBottom to the header's bottom. I compare against the header's own height rather than the parent's. The line is drawn inside the header, down to its last pixel, so that is the only height that decides whether there is room below the rows. The one visible consequence is that a header exactly as tall as its rows no longer gets the stray darker pixel on the last row's edge. That pixel was a side effect of the old guard, not an intended decoration. Dropping getParent() also means the method no longer touches the parent at all.

Back to the first example under the new lines: rowsBottom is 400, the clip is 0..449, and the guard holds. firstCell is 0 and lastCell is min(449, 399) / 16 = 24, so all 25 rows are rendered at 0, 16, …, 384. Then y1 = 449 >= 400 and 400 < 500, so the line runs from 400 to 499 and the clip trims it to 449.

The second example has a clip of 420..499 with rows ending at 400 and a header 500 tall. The row guard fails because 420 < 400 is false, so no renderer is called, which is correct. The closing-line guard holds, and the line from 400 to 499 is drawn and clipped to 420..499, so the strip is no longer left blank.

Some cases stay as they were. Suppose the table is exactly as tall as its rows and the clip sits inside them, for example y = 48, height 32 with 16-pixel rows. Then y1 is 79, firstCell is 3, lastCell is 4 and rect.y starts at 48, just as getRowAtY would have given. The renderer-update logic, the rendererPane.add call and the Recycler.recycle of the rectangle are untouched. rect is still recycled once at the end, and the closing line reads only rect.x and rect.width, which the loop never changes.

A negative clip origin, which can happen when the header is scrolled, is handled by the Math.max on r.y. Integer division truncates toward zero, so clamping before dividing matters. A clip that lies entirely above the header, with y1 < 0, fails both guards and draws nothing. A clip taller than the header simply meets both guards and paints everything.

The paint javadoc describes only the row optimisation. I extend it to say when the closing line appears. The comment above the old outer condition talked about the table's height and becomes a statement about the row band. The inline comments on the closing line are rewritten to name the header rather than the parent.

A test should build a table with a known row count and row height, force it taller than its rows, and paint the header through a graphics object with a clip that ends below the rows. It should pin down that the renderer is asked for every row index from the clip's first row to rc - 1. A second case should clip a strip entirely below the rows and check that no renderer is requested while the right-edge pixel in that strip takes the darker background colour. A third should confirm that a header exactly as tall as its rows gets no closing line.

@@ -77,7 +77,18 @@
     Component comp = rend.getTableCellRendererComponent(t, new Integer(rc - 1), false, false, -1,
       -1);
 
-    return new Dimension(comp.getPreferredSize().width, t.getRowCount() * t.getRowHeight());
+    return new Dimension(comp.getPreferredSize().width, getRowsHeight(t));
+  }
+
+  /**
+   * Returns the height occupied by the rows of the specified table, which is the row count times
+   * the row height. The table itself may be taller than its rows, for example when it is stretched
+   * to fill its viewport, so its height cannot stand in for this value.
+   * @param t the table whose rows are measured
+   * @return the distance from the top of the first row to the bottom of the last row
+   */
+  protected int getRowsHeight(PTable t) {
+    return t.getRowCount() * t.getRowHeight();
   }
 
   /**
@@ -122,6 +133,9 @@
    * Renders the header cell renderers to the specified <code>Graphics</code> object. The method is
    * optimized in a way that only the header cells corresponding to the intersection between the
    * component location and the clip bounds of the <code>Graphics</code> object will be rendered.
+   * When the rows end above the bottom of the header and the clip reaches below them, a closing
+   * line is drawn at the right edge from the bottom of the last row down to the bottom of the
+   * header, regardless of the height of the table.
    * @param g see {@link ComponentUIImpl#paint(Graphics,PComponent)}
    * @param c see {@link ComponentUIImpl#paint(Graphics,PComponent)}
    */
@@ -156,25 +170,17 @@
 
       // draw the rows corresponding to the current clip
       int h = table.getRowHeight();
+      // The rows fill the band from 0 to rowsBottom. This is measured from the rows rather than
+      // from the table, which may be taller than its rows.
+      int rowsBottom = getRowsHeight(table);
       Rectangle rect = PGUIUtilities.getRectangle(0, 0, header.getSize().width, h);
-      // A clip starting below the table's height covers no rows, so nothing is painted.
-      if (r.y < table.getHeight()) {
-        int y1 = r.y + r.height - 1;
-        int firstCell = table.getRowAtY(r.y);
-        int lastCell = table.getRowAtY(y1);
-        // A clip starting above any row begins at row 0.
-        if (firstCell == -1) {
-          firstCell = 0;
-        }
-        if (lastCell == -1) {
-          // A clip ending past the table reaches the last row. Otherwise lastCell stays -1 and the
-          // loop paints nothing.
-          if (y1 >= table.getHeight()) {
-            lastCell = rc - 1;
-          } else {
-            lastCell = -1;
-          }
-        }
+      int y1 = r.y + r.height - 1;
+      // A clip lying wholly above or below the band covers no rows, so no renderer is painted.
+      if (h > 0 && r.y < rowsBottom && y1 >= 0) {
+        // The row indices follow from the same arithmetic that places the rows, so a clip edge
+        // outside the band is clamped to the first or the last row instead of being lost.
+        int firstCell = Math.max(r.y, 0) / h;
+        int lastCell = Math.min(y1, rowsBottom - 1) / h;
 
         // Painting starts at the top of the first visible row. With a row height of 16 and
         // firstCell 3, that is y = 48.
@@ -204,16 +210,17 @@
           rendererPane.render(g, comp, header, rect.x, rect.y, rect.width, rect.height, true);
           rect.y += h;
         }
-
-        // the rows end above the bottom of the parent => paint the closing line
-        int height = header.getParent().getSize().height;
-        // When the rows end above the parent's bottom edge, a darker vertical line is drawn at the
-        // right edge from the last row down to the header's bottom.
-        if (rect.y < height) {
-          int xx = rect.x + rect.width - 1;
-          g.setColor(header.getBackground().darker());
-          g.drawLine(xx, rect.y, xx, header.getHeight() - 1);
-        }
+      }
+
+      // the rows end above the bottom of the header => paint the closing line
+      int height = header.getHeight();
+      // When the rows end above the header's bottom edge and the clip reaches below them, a darker
+      // vertical line is drawn at the right edge from the bottom of the last row down to the
+      // header's bottom. This does not depend on which rows the clip covers.
+      if (rowsBottom < height && y1 >= rowsBottom) {
+        int xx = rect.x + rect.width - 1;
+        g.setColor(header.getBackground().darker());
+        g.drawLine(xx, rowsBottom, xx, height - 1);
       }
 
       // The rectangle goes back to the Recycler and must not be used after this point.
